How hard a user must shake is fixed inside ShakeDetector, so the game cannot be made easier or harder to trigger. Let the owning screen choose the strength, starting detection afresh when it changes. Refuse strengths that a resting phone could reach. Default behaviour must stay the same.

onSensorChanged computes the squared magnitude of each event and compares it with the literal 13 * 13, which is 169. That comparison decides what counts as high acceleration, and nothing outside the method can influence it. A screen that wants to accept a gentler shake, or demand a harder one, has no way to say so. OffersOnDeviceShakeActivity builds the detector with ShakeDetector(this), so the setting has to be optional and that call has to keep compiling.

I make the threshold a mutable property beside accelerometer, which is already a public var on the detector, and I leave the constructor alone. The property holds the plain magnitude in m/s^2, not its square, because that is the figure a caller can relate to a sensor reading. The comparison squares it, so there is still no square root per event. With the default of 13.0 the product is exactly 169.0, so each event is classified as it is today. For example, an event of (12, 0, 0) gives 144, which is not high acceleration under the present line or under the default. With the threshold set to 11.0 the limit becomes 121, and the same event counts as high.

Two cases need care. A phone at rest reads about 9.8, roughly 96 when squared, so a threshold below that would let an idle phone start the game. I therefore reject anything under 11.0 with require, which leaves some room for sensor noise and also refuses NaN. I prefer an exception to silent clamping, because a bad value here is a programming mistake. The other case is a change while samples are already queued: those samples were judged by the old limit, so the setter clears sampleQueue and the next shake is measured by one limit only. The check runs before the clear, so a rejected value disturbs nothing.

The header comment and the comment about the resting phone both state the fixed limit, so they have to follow. A test should pin down that (12, 0, 0) is not high by default but is high at 11.0, that 10.0 throws IllegalArgumentException and keeps the previous threshold, and that samples gathered before a change do not contribute to a shake after it. Sensor events probably arrive on the main thread, where the activity would also set the property, so I add no locking; that is worth checking where the listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer events into a one-time start of the shake game. An event counts as high
- * acceleration when its squared magnitude exceeds 13 squared. SampleQueue keeps recent samples in
+ * acceleration when its squared magnitude exceeds the square of accelerationThreshold, which is 13
+ * by default. SampleQueue keeps recent samples in
  * a linked list over a sliding window of about half a second, reusing nodes from SamplePool. A
  * shake is reported when the samples span at least a quarter second and about three quarters of
  * them are high acceleration.
@@ -30,16 +31,29 @@
     private val sampleQueue = SampleQueue()
     var accelerometer: Sensor? = null
 
+    /**
+     * Magnitude in m/s^2 that an event must exceed to count as high acceleration. Lower values
+     * detect gentler shakes. Values below 11 are rejected, since a phone at rest already reads
+     * about 9.8.
+     */
+    var accelerationThreshold = 13.0
+        set(value) {
+            require(value >= 11.0) { "accelerationThreshold must be at least 11, was $value" }
+            // Samples judged by the old threshold must not count towards a shake under the new one.
+            sampleQueue.clear()
+            field = value
+        }
+
     override fun onSensorChanged(event: SensorEvent) {
         run {
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
             // Squaring avoids a square root: a phone at rest reads about 9.8 on one axis, giving
-            // roughly 96, which is below the threshold of 169.
+            // roughly 96, which is below the default limit of 169 and the lowest allowed, 121.
             val accel =
                 (x * x + y * y + z * z).toDouble()
-            val isAccelerating = accel > 13 * 13
+            val isAccelerating = accel > accelerationThreshold * accelerationThreshold
             val timestamp = event.timestamp
             // The event time also serves as the current time, so the window is measured back from
             // the newest sample.
